The two-choice bottom sheet shows a row even when no text has been given for it. That row is blank but can still be tapped, and tapping it closes the sheet and reports that choice to the listener. The user has picked an option they could not read. A choice with no text (null or empty) should not appear on the sheet at all. If a text is given later, while the sheet exists or before it opens, the row should appear again. Rows that have text and the cancel row should keep their current behaviour.

Today the row texts live in firstItemText and secondItemText. Each setter stores the text and, once the view exists, passes it straight to setText on the row. onCreate does the same for both rows with whatever was stored. A comment there even says that a text never set is still null, "which leaves that row empty". TextView.setText(null) shows nothing, but the view stays visible and keeps its click listener. The sheet therefore shows a blank, tappable area in the place of the unset choice.

That blank area is not harmless. onClick calls dismiss() and then switches on the view id. A tap on the blank first_item or second_item row reaches listener.onFirstItemSelected() or onSecondItemSelected() exactly like a tap on a labelled row. The contract on OnItemSelectDialogListener promises one call per tap on a choice. An empty row is not a real choice, so the listener receives a selection the user never saw a label for.

The fix belongs wherever a text meets its view, and there are three such points: the two setters and the end of onCreate. I want one rule applied the same way at all three, so I add a small private static helper, applyItemText. It sets the text and then sets the row's visibility to GONE when TextUtils.isEmpty(text) is true, and to VISIBLE otherwise. TextUtils is part of the platform but not yet imported, so the import is one of the changes. Routing all three points through the helper means a later setter call can bring a hidden row back. For example, a row left null at onCreate and then given a text while the sheet is open becomes VISIBLE with that text.

I could instead guard inside onClick and ignore taps on a row whose stored text is empty. That would still leave a blank band on the sheet, and tapping it would close the sheet without any feedback. That is worse than not showing the row. A view that is GONE takes no space and gets no touch events, so hiding the row fixes both the look and the false selection without touching onClick. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the empty gap.

Two examples show the difference. The statistics screen sets "分享时显示金额" and "分享时隐藏金额". Under both the present and the new lines, each row shows its text and stays VISIBLE, so that screen behaves exactly as before. Now take a caller that only calls setFirstItemText("分享时显示金额"). Today the second row is an empty visible strip, and tapping it calls onSecondItemSelected(). With the helper, secondItemText is still null in onCreate, the second row becomes GONE, and onSecondItemSelected() can no longer fire. setSecondItemText("") now gives the same hidden row.

Some edge cases need a decision. A text of only spaces is not empty under TextUtils.isEmpty, so that row stays visible. I accept this, because the caller chose a text and the row is not truly blank. The cancel row is untouched and always visible, so the sheet can always be closed. The dialog layout probably has separators between rows. Those would remain next to a hidden row, which still has to be checked visually. Even so, a stray line is a much smaller fault than a live blank button.

Comments have to follow the behaviour. The onCreate remark that a null text "leaves that row empty" becomes false, so it now says the row is hidden instead. The setter javadoc gains a sentence saying that a null or empty text hides the row and a non-empty one shows it again. The remark that the view is null until onCreate stays true, and the null checks in the setters stay, now guarding the helper call. Callers can notice only one difference: a choice without text is no longer shown.

A test should pin down the following. After onCreate with both texts set, both rows are VISIBLE and carry those texts. With a null or empty second text, second_item is GONE. A later setSecondItemText with a real text makes it VISIBLE with that text, and setting it back to empty hides it again. Clicking a labelled row should still dismiss the sheet and call exactly one listener method.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,19 +46,20 @@
     }
 
     /**
-     * Texts set before onCreate are kept and applied there.
+     * Texts set before onCreate are kept and applied there. A row whose text is null or empty is
+     * hidden, and it comes back as soon as a non-empty text is set for it.
      */
     public void setFirstItemText(String text) {
         firstItemText = text;
         // The view is null until onCreate, so before that the text is only stored.
         if (firstItemView != null)
-            firstItemView.setText(text);
+            applyItemText(firstItemView, text);
     }
 
     public void setSecondItemText(String text) {
         secondItemText = text;
         if (secondItemView != null)
-            secondItemView.setText(text);
+            applyItemText(secondItemView, text);
     }
 
     @Override
@@ -89,9 +91,10 @@
         firstItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // A text that was never set is still null here, which leaves that row empty.
-        firstItemView.setText(firstItemText);
-        secondItemView.setText(secondItemText);
+        // A text that was never set is still null here, which hides that row instead of leaving
+        // an empty row that could still be tapped.
+        applyItemText(firstItemView, firstItemText);
+        applyItemText(secondItemView, secondItemText);
     }
 
     @SuppressWarnings("deprecation")
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Puts the text on the row and hides a row that has no text, so that a blank row can not be
+     * tapped and reach the listener with a choice the user never saw.
+     */
+    private static void applyItemText(TextView itemView, String text) {
+        itemView.setText(text);
+        itemView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Declared after the methods; all start null until a setter or onCreate fills them.
      */
     private TextView firstItemView = null;
